Preview frames for a GIF appear in the strip in a fixed order. Each entry already carries an isCanChangePos flag, and change_iv is shown for such entries, but pressing that handle does nothing. The only way to change the frame order today is to delete frames and add them again. Users should be able to drag a movable frame by its handle to a new place in the strip. The add-image cell must stay first, frames that may not change position must stay put, and deleting a frame after a drag must still delete the file the user is looking at.

The adapter shows a fixed add-image cell at position 0 and one preview cell for each GIFPreviewObj after it, so adapter position n is list index n - 1. For preview cells, onBindViewHolder sets change_iv to VISIBLE when isCanChangePos is true and to INVISIBLE otherwise, and that is all it does with it. No listener is ever attached to change_iv. Nothing in the adapter can change the order of previewImgList, so the per-entry flag and the handle icon promise a reordering feature that does not exist.

The activity builds the adapter with its own previewImgList and keeps a reference to it. That means reordering the list inside the adapter reaches the activity's data directly, and the GIF is probably assembled from that list in order. The feature therefore needs to do two things: move entries in that shared list, and tell RecyclerView about the moves.

I want a drag gesture on the handle, and the natural tool is ItemTouchHelper from androidx.recyclerview.widget. That package is already a dependency through RecyclerView, so the change only needs a new import. The adapter gains a public method that takes the RecyclerView, builds an ItemTouchHelper with a plain ItemTouchHelper.Callback, and attaches it. If the method is called a second time, the previous helper is detached first so two helpers never fight over the same list. The activity opts in by calling this method once it has its RecyclerView. Callers that do not call it get exactly today's behaviour, so the existing construction and listener setup keep compiling and working.

I start the drag from change_iv, not from a long press on the cell. The cell's long press already goes to OnItemLongClickListener, and the activity registers one. Enabling long-press drag in the callback would make both fire on the same gesture. So isLongPressDragEnabled returns false, swiping is disabled, and the bind code sets an OnTouchListener on change_iv. On ACTION_DOWN that listener calls itemTouchHelper.startDrag(holder), but only when a helper is attached and the handle is visible. It returns true in that case so the press is consumed, and false otherwise so nothing else changes. Cell 0 must clear that touch listener, because a recycled preview holder could otherwise carry it over onto the add-image cell. The cell 0 branch already resets delete_iv, blocked_v and change_iv visibility for the same reason, so the reset goes next to those.

The actual move logic goes into a public method on the adapter rather than inside onMove. That keeps the rules in one place and lets the activity reorder programmatically if it ever needs to. The method returns false and changes nothing in these cases: either position is 0 or below, either is at or past getItemCount(), or both positions are the same. Otherwise it checks every list index from min(from, to) - 1 to max(from, to) - 1 inclusive, and refuses if any of those entries has isCanChangePos false. I considered checking only the dragged entry. But a move also shifts every entry between the two positions by one. If an entry that is not allowed to change position could be displaced, the flag would mean nothing. Checking the whole range protects every entry whose place actually changes.

When the move is allowed, the method does previewImgList.add(to - 1, previewImgList.remove(from - 1)) followed by notifyItemMoved(from, to). Removing first and then inserting at the target index puts the element at exactly index to - 1. That matches what notifyItemMoved promises for the adapter positions in between. I use notifyItemMoved instead of notifyDataSetChanged because the drag animation depends on RecyclerView keeping the dragged holder. A full refresh during a drag would rebind everything and drop the gesture.

The callback's getMovementFlags returns no flags for position 0, for an out-of-range position, and for an entry without isCanChangePos. Otherwise it allows UP, DOWN, LEFT and RIGHT, because the adapter does not know whether the layout manager is horizontal or vertical. onMove simply calls the move method with both holders' adapter positions. Its boolean result tells ItemTouchHelper whether the move happened, so a drag onto cell 0 or across an unmovable entry just doesn't take.

Here is an example. Take a list A, B, C where A and B are movable and C is not. They sit at adapter positions 1, 2 and 3. Moving from 1 to 2 checks indices 0 and 1, both movable. The list becomes B, A, C and the adapter reports a move from 1 to 2. Moving from 1 to 3 checks indices 0 through 2, finds C, and returns false with the list untouched. Moving from 2 to 0 fails the lower bound before any index is read.

The move support breaks an assumption in the delete listener. Today it captures the bind-time position and deletes previewImgList.get(position - 1). That is safe now because the only structural change is the delete itself, and notifyDataSetChanged rebinds every cell. With notifyItemMoved, moved holders are not bound again, so their captured position goes stale. In the example above, after A is dragged from 1 to 2, A's holder still holds position 1. Confirming a delete on A would remove the file at list index 0, which is now B. The user would lose the wrong frame on disk. The comment above the listener even says it captures the position the holder is bound to now, and after a drag that is no longer the position it sits at.

So the confirm handler now computes the index from holder.getAdapterPosition() at the moment the user confirms. It deletes only when that index is at least 0 and below previewImgList.size(). In the example this gives index 1, which is A. If the holder has been detached in the meantime, getAdapterPosition returns NO_POSITION and the index comes out as -2. That falls into the existing failure branch, the same branch the old size() > 0 check led to, so the failure toast text stays as it is. The success path still shows the same toast, removes that index and calls notifyDataSetChanged. The comments around the listener and the removal need rewording, because they currently talk about the captured position.

What stays the same: the click and long-click paths in ViewHolder still report getPosition(), which after a move is the holder's current layout position. That is consistent with the list after the move. Binding, sizing, the blocked_v overlay and the bitmap loading are untouched. The listener interfaces and the constructor keep their signatures.

A test should pin down the move rules on a plain list of GIFPreviewObj without any views. Moving 1 to 2 on A, B, C swaps A and B. Moving 1 to 3 across an unmovable C leaves the list unchanged and returns false. Any move involving position 0 or getItemCount() returns false. A move in the other direction, 2 to 1, restores the original order. A second test should bind a holder, move it, then trigger the delete confirmation. It should check that the entry removed from the list is the one at the holder's new position, and that a holder with NO_POSITION leaves the list alone.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.share.cool.PixelUtil;
@@ -44,6 +46,7 @@
 	private OnItemLongClickListener onItemLongClickListener;
 	int currentPos;
 	private List<GIFPreviewObj> previewImgList;
+	private ItemTouchHelper itemTouchHelper;
 
 	public ShowGifImgAdapter(Context context,
 			List<GIFPreviewObj> previewImgList) {
@@ -77,6 +80,75 @@
 	public void setOnItemLongClickListener(
 			OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	/**
+	 * Lets the user drag preview cells by their change_iv handle to reorder them. Only entries
+	 * with isCanChangePos are moved or displaced, and the add-image cell at position 0 never
+	 * moves. Long presses on cells still reach OnItemLongClickListener.
+	 */
+	public void attachDragToReorder(RecyclerView recyclerView) {
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+		}
+		itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+			@Override
+			public int getMovementFlags(RecyclerView recyclerView,
+					RecyclerView.ViewHolder viewHolder) {
+				int position = viewHolder.getAdapterPosition();
+				if (position <= 0 || position >= getItemCount()
+						|| !previewImgList.get(position - 1).isCanChangePos) {
+					return makeMovementFlags(0, 0);
+				}
+				return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+						| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView,
+					RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return moveItem(viewHolder.getAdapterPosition(),
+						target.getAdapterPosition());
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			}
+
+			@Override
+			public boolean isLongPressDragEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isItemViewSwipeEnabled() {
+				return false;
+			}
+		});
+		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Moves the preview cell at adapter position fromPosition to toPosition. Every entry whose
+	 * place changes must have isCanChangePos, and neither position may be 0 or past the end;
+	 * otherwise nothing changes and false is returned.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition) {
+		if (fromPosition <= 0 || toPosition <= 0 || fromPosition == toPosition
+				|| fromPosition >= getItemCount() || toPosition >= getItemCount()) {
+			return false;
+		}
+		int first = Math.min(fromPosition, toPosition) - 1;
+		int last = Math.max(fromPosition, toPosition) - 1;
+		for (int i = first; i <= last; i++) {
+			if (!previewImgList.get(i).isCanChangePos) {
+				return false;
+			}
+		}
+		previewImgList.add(toPosition - 1, previewImgList.remove(fromPosition - 1));
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
 	}
 
 	@Override
@@ -93,6 +165,7 @@
 			holder.delete_iv.setVisibility(View.INVISIBLE);
 			holder.blocked_v.setVisibility(View.INVISIBLE);
 			holder.change_iv.setVisibility(View.INVISIBLE);
+			holder.change_iv.setOnTouchListener(null);
 		} else {
 			// Preview width is fixed at 120dp with a wrapping height capped at 1.5 times that
 			// width, e.g. 180dp for 120dp.
@@ -119,9 +192,24 @@
 			} else {
 				holder.change_iv.setVisibility(View.INVISIBLE);
 			}
+			holder.change_iv.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Pressing the handle starts the drag at once, so long presses on the cell
+					// keep reaching OnItemLongClickListener.
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+							&& itemTouchHelper != null
+							&& holder.change_iv.getVisibility() == View.VISIBLE) {
+						itemTouchHelper.startDrag(holder);
+						return true;
+					}
+					return false;
+				}
+			});
 			holder.imgView.setImageBitmap(bitmap);
-			// A new listener is set on each bind so it captures the position this holder is bound
-			// to now.
+			// The listener reads the holder's current adapter position when deletion is
+			// confirmed, because a dragged cell is moved without being bound again.
 			holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,14 +223,13 @@
 							// The entry is removed only after its file was deleted; if File.delete
 							// returns false, e.g. the file no longer exists, the list stays
 							// unchanged and the failure toast is shown.
-							if (previewImgList.size() > 0
-									&& new File(previewImgList.get(
-											position - 1).path).delete()) {
+							int index = holder.getAdapterPosition() - 1;
+							if (index >= 0 && index < previewImgList.size()
+									&& new File(previewImgList.get(index).path).delete()) {
 									ToolUtils.showToast(context,"已成功删除素材");
-								// position - 1 turns the adapter position back into the list
-								// index, and the full refresh then shifts every later cell up by
-								// one.
-								previewImgList.remove(position - 1);
+								// index is the list index of the cell as it stands now, and the
+								// full refresh then shifts every later cell up by one.
+								previewImgList.remove(index);
 								notifyDataSetChanged();
 							}else{
 								ToolUtils.showToast(context,"删除素材失败");
